The PNG reader throws away everything a file says about how its pixels are meant to be shown. Physical pixel size (pHYs) and gamma (gAMA) are read past and dropped, so a caller cannot print an image at its intended size, correct non-square pixels or adjust brightness.

After a reader is initialized, callers should be able to ask for the horizontal and vertical density in pixels per metre, the pixel aspect ratio and the file gamma, with a clear answer when the file gives none. A malformed pHYs or gAMA chunk must not stop the image from decoding, and decoded pixels must stay as they are.

The chunk loop in initialize acts on very little. It builds a palette from PLTE and a SampleTable from tRNS, and its own comment says that other chunks before the first IDAT are read and dropped. Two of those dropped types, pHYs and gAMA, carry facts about the picture that nobody can recover from the decoded rows. Once the loop has moved on, the information is gone.

The missing facts matter to anything that does more than copy pixels to a screen. A printing path needs a density to choose a physical size, a viewer needs the pixel shape to avoid stretching the picture, and colour handling needs the gamma. All three are small numbers in fixed layouts, so the reader can keep them cheaply while it already has the chunk in hand.

The loop is the right place to do this. The PNG standard puts both chunk types before the first IDAT, so every conforming file presents them there, and the loop already dispatches on the type text with compareTo. Two more branches in that chain follow the pattern as it stands. I don't want to put the work into readChunk, because PngIdatStream also calls that method to fetch its following data chunks, and it should go on getting plain chunks with no side effects.

Each chunk type gets a small private method instead of inline parsing. PLTE and tRNS hand their streams to table classes, but those exist because they hold many entries. A density is two ints and a byte, and a gamma is one int, so a new class for either would be more structure than the data deserves. A DataInputStream over chunk.stream reads the big-endian integers directly, which is the byte order PNG uses.

For pHYs the layout is pixels per unit across, pixels per unit down, then a unit byte. A unit of 1 means the metre. A unit of 0 means that no absolute size is known and only the proportion of the two numbers counts. These two cases need different answers, so I keep both numbers as stored and a separate boolean for whether they are in metres. Folding that into one number would either lose the pixel shape or claim a size the file never states.

The first example is a pHYs chunk holding 3780, 3780 and unit 1. Today the loop drops it and no question about density can be asked at all. With the new branch both density methods give 3780, and the aspect ratio is 3780 divided by 3780, which is 1.0. A caller who wants dots per inch multiplies by 0.0254 and gets about 96. I leave that conversion to the caller, because the stored unit is exact and the converted one is not.

The second example is a chunk holding 2, 1 and unit 0. Today it is dropped in the same way. With the change both density methods give 0, since no length is known, while the aspect ratio gives 0.5. The direction of that division is easy to get wrong: more pixels per unit across means narrower pixels, so pixel width over pixel height is the vertical count divided by the horizontal one. The comment on the method says which way round it is.

For gAMA the chunk holds a single int, the gamma multiplied by 100000. I store it untouched and divide by 100000.0 when asked, so a stored 45455 comes back as 0.45455. The division has to be in floating point, since integer division would turn that value into 0. The method reports the file's own number and does not apply any correction, which keeps the decoded pixels as they are.

Absence needs an answer that cannot be confused with a real one. Zero is not a usable density or gamma, so 0 works as the marker for those. For the aspect ratio a 0 would be a nuisance, because callers will probably multiply by it straight away. Square pixels are the normal assumption when a file says nothing, so that method gives 1.0, which also avoids dividing by an unset horizontal count. These choices go into the comments, since callers depend on them.

Malformed chunks need some care, because files that carry a bad pHYs or gAMA chunk decode today without anyone looking inside it. Throwing ContentException there would turn a harmless flaw in optional data into an unreadable image. A pHYs chunk must therefore be exactly nine bytes and a gAMA chunk exactly four; anything else is passed over as before. The length is tested before the first read, so a short chunk never asks its stream for bytes beyond its own data.

Values are checked as well. PNG limits these integers to the positive range of a signed int, so a zero or a number that readInt returns as negative is not usable. For pHYs both counts must be positive before either is stored, because one good and one bad count say nothing about the pixel shape. If a read fails part way, the IOException is logged at SEVERE, and because the assignments come after all the reads, no half-filled state is left behind.

A unit byte other than 0 or 1 is undefined by the standard. I treat it like 0: the density in metres is reported as unknown, but the proportion is kept, since that holds for any unit applied to both axes. If a file repeats a chunk, the later usable one wins. That matches PLTE and tRNS in the same loop, where a later chunk simply replaces the fields, and I see no reason to give these two types a stricter rule.

Several comments become untrue or incomplete along with this. The description at the top of the class says that only PLTE and tRNS are gathered, and the one in the loop says that everything other than those two is dropped. Both have to name the wider set. The comment on initialize should also say that an unusable pHYs or gAMA chunk is skipped, because that is a deliberate difference from a bad header and a reader of the method would otherwise have to guess.

Tests should pin down the two pHYs examples, the 45455 gamma, and a file with neither chunk, which must give 0 for both densities, 1.0 for the ratio and 0.0 for the gamma. Beyond that I want a pHYs chunk of eight bytes, one with a zero count and one with a negative count, each of which must leave the defaults in place while the rows still decode. A repeated pHYs chunk with different values fixes the last-one-wins rule, and comparing rows with and without a gAMA chunk confirms that the pixels do not change.

@@ -1,8 +1,9 @@
 /*
  * Decodes a non-interlaced PNG stream read through the inherited dataInput. initialize checks the
  * eight-byte signature and reads and validates the IHDR chunk, which fixes bytesPerPixel and picks
- * a row decoder by bit depth. It then gathers PLTE and tRNS chunks up to the first IDAT chunk and
- * layers an inflating stream over the IDAT data. readRowInts and readRowBytes decode one row
+ * a row decoder by bit depth. It then gathers PLTE, tRNS, pHYs and gAMA chunks up to the first
+ * IDAT chunk and layers an inflating stream over the IDAT data. The pHYs and gAMA values are only
+ * reported to callers, never applied to pixels. readRowInts and readRowBytes decode one row
  * through rowDecoder and, for indexed images, map indices through the palette, so initialize must
  * run first. canDecodeInput probes a stream with the same signature and header steps, then rewinds
  * it.
@@ -54,6 +55,16 @@
     private PngIdatStream idatSource = null;
     InputStream inflaterStream = null;
     private PngScanlineDecoder rowDecoder = null;
+
+    /** Pixels per unit from the pHYs chunk, set together; both stay 0 without a usable one */
+    private int pixelsPerUnitX = 0;
+    private int pixelsPerUnitY = 0;
+
+    /** The pHYs unit is the metre; otherwise the two densities only fix the pixel shape */
+    private boolean densityInMetres = false;
+
+    /** The gAMA value as stored, 100000 times the gamma; stays 0 without a usable chunk */
+    private int storedGamma = 0;
 
     private int markerOffset = -1;
     private int bytesRead = 0;
@@ -392,6 +403,59 @@
         }
     }
 
+    /**
+     * Takes the pixel density from a pHYs chunk: two four-byte ints, then a unit byte that is 1
+     * for the metre. A chunk of another length, or with a density that isn't positive, is skipped
+     * because optional data must not stop the image from decoding.
+     */
+    private void readDensityChunk( CachedStream chunk )
+    {
+        if( chunk.len != 9 )
+            return;
+
+        DataInputStream is = new DataInputStream( chunk.stream );
+
+        try
+        {
+            int unitsX = is.readInt();
+            int unitsY = is.readInt();
+            byte unit = is.readByte();
+
+            if( unitsX > 0 && unitsY > 0 )
+            {
+                this.pixelsPerUnitX = unitsX;
+                this.pixelsPerUnitY = unitsY;
+                this.densityInMetres = unit == 1;
+            }
+        }
+        catch( IOException e )
+        {
+            Logger.getLogger( PngImageReader.class.getName() ).log( Level.SEVERE, null, e );
+        }
+    }
+
+    /**
+     * Takes the gamma from a gAMA chunk, a single four-byte int. A chunk of another length, or
+     * with a value that isn't positive, is skipped like an unusable pHYs chunk.
+     */
+    private void readGammaChunk( CachedStream chunk )
+    {
+        if( chunk.len != 4 )
+            return;
+
+        try
+        {
+            int gamma = new DataInputStream( chunk.stream ).readInt();
+
+            if( gamma > 0 )
+                this.storedGamma = gamma;
+        }
+        catch( IOException e )
+        {
+            Logger.getLogger( PngImageReader.class.getName() ).log( Level.SEVERE, null, e );
+        }
+    }
+
     private ByteBlockInputStream createChunkData( int len )
     {
         return new ByteBlockInputStream( this, len, dataInput );
@@ -488,6 +552,42 @@
     }
 
     /**
+     * Horizontal density in pixels per metre. Gives 0 when the file has no usable pHYs chunk or
+     * the chunk doesn't use the metre as its unit.
+     */
+    public int getPixelsPerMetreX()
+    {
+        return this.densityInMetres ? this.pixelsPerUnitX : 0;
+    }
+
+    /** Vertical density in pixels per metre, with 0 as for getPixelsPerMetreX. */
+    public int getPixelsPerMetreY()
+    {
+        return this.densityInMetres ? this.pixelsPerUnitY : 0;
+    }
+
+    /**
+     * Width of a pixel divided by its height, whatever the pHYs unit: 2 pixels per unit across
+     * and 1 down give 0.5. Gives 1.0, a square pixel, without a usable pHYs chunk.
+     */
+    public double getPixelAspectRatio()
+    {
+        if( this.pixelsPerUnitX == 0 )
+            return 1.0;
+
+        return (double) this.pixelsPerUnitY / this.pixelsPerUnitX;
+    }
+
+    /**
+     * The gamma from the gAMA chunk: a stored 45455 gives 0.45455. Gives 0 without a usable gAMA
+     * chunk. Decoded pixels are not corrected by it.
+     */
+    public double getFileGamma()
+    {
+        return this.storedGamma / 100000.0;
+    }
+
+    /**
      * Types 4 and 6 carry alpha in every pixel. Types 0, 2 and 3 have it only when a tRNS chunk
      * was seen, and -1 before a header gives false.
      */
@@ -519,7 +619,8 @@
     /**
      * Does nothing when the signature doesn't match, which leaves the reader without a palette or
      * an inflating stream. tRNS is parsed with colorType, so the header must be read before the
-     * chunk loop.
+     * chunk loop. An unusable pHYs or gAMA chunk is skipped rather than reported as a
+     * ContentException.
      */
     @Override
     protected void initialize() throws ContentException
@@ -544,10 +645,15 @@
                     this.transparency = new SampleTable( this, this, chunk.len,
                             this.colorType,
                             chunk.stream );
-                }
-
-                // Chunks other than PLTE and tRNS that come before the first IDAT are read and
-                // dropped.
+                } else if( chunk.payload.toString().compareTo( "pHYs" ) == 0 )
+                {
+                    this.readDensityChunk( chunk );
+                } else if( chunk.payload.toString().compareTo( "gAMA" ) == 0 )
+                {
+                    this.readGammaChunk( chunk );
+                }
+
+                // Chunks of any other type that come before the first IDAT are read and dropped.
                 chunk = this.readChunk();
             }
 
